The album and camera options in the bottom picture dialog repeat the same plumbing. Both click handlers close the dialog and then start their flow. Both flows build the permission request the same way, cast the activity the same way, branch on the answer the same way, and carry the same lint suppression. Only the permission, the intent to start and the explanation to show actually differ.

The duplication should go, so that each option states only what is specific to it and a third option would be short to add. Behaviour must stay exactly as it is for every screen that opens the dialog.

The dialog offers three rows: album, camera and cancel. The album and camera click listeners have the same shape. Each calls dismiss() and then a private method, either pickFromAlbum or takePhoto. The only comment that explains why dismissal comes first sits on the album listener, so the camera listener follows the same rule without saying so.

The two private methods repeat each other even more closely. Each is annotated with @SuppressLint("CheckResult"). Each wraps mActivity in a new RxPermissions after casting it to FragmentActivity, calls request with one permission, and subscribes with a lambda that tests granted. When granted is true, the lambda builds an intent and calls mActivity.startActivityForResult. When it is false, the lambda calls a DialogUtil method.

Three things really differ between the two flows. The first is the permission string: READ_EXTERNAL_STORAGE or CAMERA. The second is the work done when the permission is granted: an ACTION_PICK intent on the external images URI with REQUEST_CODE_IMAGE, or an ACTION_IMAGE_CAPTURE intent with a FileProvider URI, grant flags and REQUEST_CODE_CAMERA. The third is the work done when it is refused: showGalleryPermissionDialog or showCameraPermissionDialog. Everything else is boilerplate that has been copied once and would be copied again for any new source.

I plan two small private helpers, one for each kind of repetition. The first binds a view id to an action. It sets a click listener that dismisses the dialog and then runs the given Runnable. The comment about dismissing first moves into it, so it now covers both options instead of sitting on only one. onCreate then needs one line per option, with method references to pickFromAlbum and takePhoto.

Cancel keeps its existing one-line listener that only dismisses. Routing it through the helper with an empty action would hide the fact that it does nothing more.

The second helper takes a permission string and two Runnables, one for the granted case and one for the refused case. It owns the RxPermissions construction, the FragmentActivity cast, the subscription and the if/else on granted. It also carries the single @SuppressLint("CheckResult"), along with the comment that explains why the subscription is not kept. That comment currently lives in pickFromAlbum, but it is just as true of takePhoto.

After this, pickFromAlbum and takePhoto no longer need the suppression themselves, because neither holds an unused Disposable any more. Each becomes a single call to the helper. It passes its permission, a lambda with its intent-building code, and a lambda that calls its DialogUtil method. The comments inside the granted branches move with the code they describe: the one about the caller reading "_data", the one about the camera writing to takePhotoPath, and the one about the read and write grants.

I considered other shapes. One would pass the built Intent and the request code to the helper and let it call startActivityForResult itself. That does not fit well. The camera intent needs a FileProvider URI computed from takePhotoPath, and that computation belongs inside the granted branch, after the permission has been given. It should not run eagerly before the prompt. FileProvider.getUriForFile can throw if the path falls outside the provider's configured roots, and today it only runs after the person grants the camera. A Runnable keeps that timing without any extra abstraction.

Another option would pass an RxJava Consumer<Boolean>. That just moves the if/else back into each caller, which is the duplication I am trying to remove. Runnable is in the standard library, so no new import is needed. The lambdas only call startActivityForResult, FileProvider and DialogUtil, and none of those throw checked exceptions, so they fit Runnable.run.

The behaviour has to be identical, so I checked the ordering and the threading. Both Runnables are invoked from inside the same subscribe lambda that ran the code before, on the same emission and the same thread. An exception thrown from the granted work, such as an IllegalArgumentException from getUriForFile, still surfaces inside the RxPermissions Consumer exactly as it does now. The cast to FragmentActivity still happens at the moment the option is tapped, so every activity that opens the dialog with this today still works.

The public surface is untouched. The constructor signature and AUTHORITY stay the same, and the callers only construct the dialog and call show(). The request codes, the intents and their flags, and the DialogUtil calls are all unchanged.

Here are two example inputs. Suppose the album row is tapped and the person grants storage access. Today the dialog dismisses, READ_EXTERNAL_STORAGE is requested, granted is true, and an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI starts with REQUEST_CODE_IMAGE. With the new lines, the bound listener dismisses and runs pickFromAlbum. That calls the request helper with READ_EXTERNAL_STORAGE, and on true it runs the granted Runnable, which starts the same intent with the same code.

Now suppose the camera row is tapped and the person refuses. Today the dialog dismisses, CAMERA is requested, granted is false, and DialogUtil.showCameraPermissionDialog(mActivity) runs. No FileProvider URI is ever built. With the new lines, the helper receives false and runs only the refused Runnable, which makes the same call. The granted lambda that would compute the URI never runs, so the timing is preserved.

A test should pin down a few things. Each row dismisses the dialog before its flow starts. Each option requests exactly its own permission. A grant leads to startActivityForResult with the matching request code, and for the camera the intent carries EXTRA_OUTPUT and both URI grant flags. A refusal leads to the matching DialogUtil call and starts no activity. The test should also check that the camera URI is not computed when the permission is refused. Cancel should only dismiss. The header comment at the top still describes the flow correctly, so it needs no change.

@@ -61,52 +61,58 @@
         // along the bottom edge.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.tv_pick_album).setOnClickListener(v -> {
+        bindOption(R.id.tv_pick_album, this::pickFromAlbum);
+        bindOption(R.id.tv_pick_camera, this::takePhoto);
+        findViewById(R.id.tv_pick_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Makes the view with the given id close the dialog and then run the action.
+     */
+    private void bindOption(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
             // Dismissing first means the dialog is gone before the permission prompt or the picker
             // appears.
             dismiss();
-            pickFromAlbum();
+            action.run();
         });
-        findViewById(R.id.tv_pick_camera).setOnClickListener(v -> {
-            dismiss();
-            takePhoto();
-        });
-        findViewById(R.id.tv_pick_cancel).setOnClickListener(v -> dismiss());
     }
 
+    private void pickFromAlbum() {
+        requestThen(Manifest.permission.READ_EXTERNAL_STORAGE, () -> {
+            // The caller reads the file path from the "_data" column of the returned Uri.
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            mActivity.startActivityForResult(intent, RequestCodeConstant.REQUEST_CODE_IMAGE);
+        }, () -> DialogUtil.showGalleryPermissionDialog(mActivity));
+    }
+
+    private void takePhoto() {
+        requestThen(Manifest.permission.CAMERA, () -> {
+            // The camera writes the photo to takePhotoPath; the caller reads it from there.
+            Uri uri = FileProvider.getUriForFile(mActivity, AUTHORITY, new File(takePhotoPath));
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // The camera app writes through the content Uri instead of the raw file
+            // path, so it needs both the read and the write grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            mActivity.startActivityForResult(intent, RequestCodeConstant.REQUEST_CODE_CAMERA);
+        }, () -> DialogUtil.showCameraPermissionDialog(mActivity));
+    }
+
+    /**
+     * Asks for one runtime permission; runs onGranted if it is given, otherwise onDenied.
+     */
     @SuppressLint("CheckResult")
-    private void pickFromAlbum() {
+    private void requestThen(String permission, Runnable onGranted, Runnable onDenied) {
         // The subscription is not kept; the result is handled once, when the person answers the
         // prompt.
         new RxPermissions((FragmentActivity) mActivity)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(permission)
                 .subscribe(granted -> {
                     if (granted) {
-                        // The caller reads the file path from the "_data" column of the returned Uri.
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        mActivity.startActivityForResult(intent, RequestCodeConstant.REQUEST_CODE_IMAGE);
+                        onGranted.run();
                     } else {
-                        DialogUtil.showGalleryPermissionDialog(mActivity);
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    private void takePhoto() {
-        new RxPermissions((FragmentActivity) mActivity)
-                .request(Manifest.permission.CAMERA)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // The camera writes the photo to takePhotoPath; the caller reads it from there.
-                        Uri uri = FileProvider.getUriForFile(mActivity, AUTHORITY, new File(takePhotoPath));
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        // The camera app writes through the content Uri instead of the raw file
-                        // path, so it needs both the read and the write grant.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        mActivity.startActivityForResult(intent, RequestCodeConstant.REQUEST_CODE_CAMERA);
-                    } else {
-                        DialogUtil.showCameraPermissionDialog(mActivity);
+                        onDenied.run();
                     }
                 });
     }
